Picking a slot in the save list acts immediately and cannot be undone. In save mode, a tap on a slot that already holds a save returns it to the game at once, so the caller overwrites that save with no warning. A long press followed by Delete erases the save file on the spot. One slip of the finger can wipe out hours of progress. Both actions should first ask the user to confirm. The question should name the slot and the save's time, and it should survive a screen rotation. Load mode and empty slots should behave exactly as they do now.

Right now onListItemClick has one early exit. In load mode a tap on a slot whose file does not exist is ignored. Every other tap builds an Intent with the slot's file Uri, sets RESULT_OK and finishes. In save mode that includes a slot whose file exists. The game asks for save mode by putting EXTRA_MODE true into the intent, and it then probably writes straight to the returned file. So tapping a filled row replaces that save with no prompt at all. onContextItemSelected is just as direct: MENU_ITEM_DELETE calls mSaveSlotAdapter.delete(info.position), which deletes the file and calls notifyDataSetChanged. Both are destructive, and both are one gesture away from losing data.

Take a concrete case. In save mode the user taps position 2, and save.sv2 already exists in the save directory. Today the activity finishes at once with the Uri of save.sv2, and the old save is gone as soon as the game writes. After the change, the same tap opens a dialog. Its title is getSlotName(2), which is the slot_nth text with "%1" replaced by 3. Its message reads "Overwrite the save in " plus that slot name, then " from " plus the file's modification time in the yyyy-MM-dd kk:mm:ss format the row already shows, then a question mark. Only the positive button finishes with the Uri.

A second case is a long press on position 0 when save.sv0 exists, followed by Delete. Today save.sv0 disappears immediately. After the change, a dialog titled with the slot name asks "Delete the save in" that slot, again with its time. The file is removed only when the user presses the positive button, which uses the existing R.string.menu_delete label. Cancel, or backing out of the dialog, leaves the file and the list untouched.

I want to keep everything else exactly as it is. Load mode still ignores taps on empty slots and still returns a filled slot immediately. Loading is not destructive, so a prompt there would only add friction. In save mode a tap on an empty slot is still returned at once, because there is nothing to lose. The code that builds the result intent moves into a small returnSlot method, so the direct path and the confirmed path share one place that sets the data Uri and finishes. The result the caller receives is the same file Uri as before. It just arrives later when confirmation is needed. I also have to rewrite the comment in onListItemClick, which says any slot is returned in save mode, and the header comment, which says delete removes the file straight away.

For the dialogs I have three options. I could call AlertDialog.Builder.show() inline in the click handler. That is short, but the dialog is not managed: on rotation the activity is recreated, the dialog window leaks, and the question silently vanishes, which is confusing in the middle of a destructive choice. A DialogFragment would handle the lifecycle, but this class is a ListActivity on the old framework APIs and does not use fragments anywhere, so pulling them in would be out of character. The activity's own managed dialogs fit what the file already does: showDialog, onCreateDialog and onPrepareDialog. The activity saves and recreates those dialogs across configuration changes by itself.

Managed dialogs bring one catch: the Dialog object is created once per id and then reused. So the listeners must not capture the slot file when the dialog is built. They have to read the current pending slot when they are clicked. For that the activity keeps an int mPendingPosition, which is -1 when nothing is pending. Both the tap handler and the context menu set it just before calling showDialog. A small getPendingFile helper turns it into the adapter's File, or into null when it is out of range. onPrepareDialog refreshes the title and message each time the dialog is shown. Without that refresh, a second long press on a different slot would show the first slot's text.

Rotation needs one more thing. The activity brings back a managed dialog, but not my pending position. So onSaveInstanceState stores mPendingPosition under a bundle key, and onCreate reads it back right after super.onCreate. The framework probably recreates managed dialogs after onCreate has run, which means mSaveSlotAdapter and the restored position both exist by the time onCreateDialog asks for them. If the position somehow comes back as -1, onCreateDialog falls through to super.onCreateDialog. That returns null, and no half-empty dialog appears.

Every way out of a dialog clears the pending position. The positive button reads the file first and then resets it. The negative button resets it. Back or an outside touch triggers the cancel listener, which resets it too. That way a stale position can never be used by a later dialog, and a later rotation does not try to restore a dialog that is already gone. The overwrite confirmation calls returnSlot, which finishes the activity. The delete confirmation calls the unchanged adapter delete, which still refreshes the list only when File.delete succeeds.

The message text comes from a getConfirmMessage helper placed next to getSlotName. It picks "Overwrite" or "Delete" by dialog id and appends the slot name. It adds the modification time only if the file still exists, since the file could in theory vanish between the prompt and the check. The strings are literals, like the "Successful save file " label the row already uses, because I am not touching the resource files here. The positive button for overwriting reuses R.string.save, the same resource as the save-mode title, so it probably reads "Save". The cancel button uses the platform's android.R.string.cancel.

There are a few edge cases to think through. The file might be deleted outside the app while the overwrite prompt is open. In that case confirming still returns the slot, which is right, because in save mode an empty slot is a valid result anyway. If the delete prompt is confirmed after the file has already gone, File.delete returns false and nothing changes. If the user cancels the overwrite prompt, the activity stays open with no result set, just as it does after a tap on an empty slot in load mode, so the user can pick another slot or back out. Backing out of the activity still produces the default cancelled result.

onCreateContextMenu stays as it is. Delete is still offered only for a slot whose file exists, and its header still uses getSlotName, which matches the title of the new confirmation dialog. The adapter's rendering and its ten fixed File objects are not changed at all. The only new imports are AlertDialog, Dialog and DialogInterface from the framework.

A test should pin down five things. In save mode, a tap on an existing slot must not finish the activity until the positive button is pressed, and the result data must then be that slot's file Uri. In save mode, a tap on an empty slot must finish immediately with its Uri, as it does today. Load mode must be unchanged for both filled and empty slots. Delete followed by cancel must leave the file on disk, and delete followed by confirm must remove it and refresh the list. After a recreation with the overwrite prompt open, the restored dialog must still name the same slot, and confirming it must return that slot rather than nothing.

@@ -3,12 +3,17 @@
  * directory comes from GameConfig using the "apkid" string extra, and the boolean EXTRA_MODE extra
  * chooses save or load mode. The adapter creates its File objects once, then checks on every row
  * draw whether each file exists, showing its modification time and a screenshot read from inside
- * the save file. A tap finishes the activity with the slot's file Uri as the result. A long press
- * on an existing slot offers delete, which removes the file and redraws the list.
+ * the save file. A tap finishes the activity with the slot's file Uri as the result; in save mode a
+ * tap on a slot that already holds a save first asks the user to confirm the overwrite. A long
+ * press on an existing slot offers delete, which asks for confirmation before removing the file
+ * and redrawing the list. Pending confirmations survive a configuration change.
  */
 package info.selnorex.ads;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,11 +55,26 @@
 
     private static final int MENU_ITEM_DELETE = 0;
 
+    /** Managed dialog asking before an existing slot is handed back in save mode. */
+    private static final int DIALOG_CONFIRM_OVERWRITE = 1;
+
+    /** Managed dialog asking before an existing slot's file is deleted. */
+    private static final int DIALOG_CONFIRM_DELETE = 2;
+
+    /** Bundle key for the slot a confirmation dialog is waiting on. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private boolean isSaveMode;
     private SaveSlotAdapter mSaveSlotAdapter;
     private LayoutInflater mInflater;
     private String mApkId;
 
+    /**
+     * The slot the open confirmation dialog refers to, or -1 when no confirmation is pending.
+     * Managed dialogs are reused, so their buttons read this when clicked.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -62,10 +82,24 @@
         // The list items are the adapter's File objects, one per slot position from 0 to 9.
         File file = (File) l.getItemAtPosition(position);
         // In load mode an empty slot has nothing to load, so the tap is ignored and the list stays
-        // open. In save mode any slot is returned, including one whose file does not exist yet, so
-        // the caller can write to it.
+        // open. In save mode an empty slot is returned at once, so the caller can write to it.
         if (!isSaveMode && !file.exists()) return;
 
+        // In save mode a slot that already holds a save would be overwritten by the caller, so the
+        // user is asked first and the slot is returned only once the overwrite is confirmed.
+        if (isSaveMode && file.exists()) {
+            mPendingPosition = position;
+            showDialog(DIALOG_CONFIRM_OVERWRITE);
+            return;
+        }
+
+        returnSlot(file);
+    }
+
+    /**
+     * Finishes the activity with the given slot file as the result.
+     */
+    private void returnSlot(File file) {
         Intent intent = new Intent();
         Uri uri = Uri.fromFile(file);
         // The caller gets the chosen slot through the result intent's data as a file Uri.
@@ -101,8 +135,10 @@
 
         switch (item.getItemId()) {
             case MENU_ITEM_DELETE:
-                // info.position indexes the same ten-entry array the list shows.
-                mSaveSlotAdapter.delete(info.position);
+                // info.position indexes the same ten-entry array the list shows. The file is
+                // removed only after the user confirms in a dialog.
+                mPendingPosition = info.position;
+                showDialog(DIALOG_CONFIRM_DELETE);
                 consumed = true;
                 break;
             default:
@@ -117,6 +153,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A confirmation dialog that was open before a restart is recreated by the activity,
+            // so the slot it refers to has to come back as well.
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         Intent intent = getIntent();
@@ -135,6 +177,94 @@
         String dir = GameConfig.getDefaultZZCSDir(mApkId);
         mSaveSlotAdapter = new SaveSlotAdapter(dir);
         setListAdapter(mSaveSlotAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // Without a valid pending slot there is nothing to confirm, so no dialog is built.
+        if (getPendingFile() == null) {
+            return super.onCreateDialog(id);
+        }
+
+        DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingPosition = -1;
+            }
+        };
+        DialogInterface.OnCancelListener clearPending = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mPendingPosition = -1;
+            }
+        };
+
+        switch (id) {
+            case DIALOG_CONFIRM_OVERWRITE:
+                return new AlertDialog.Builder(this)
+                        .setTitle(getSlotName(mPendingPosition))
+                        .setMessage(getConfirmMessage(id, mPendingPosition))
+                        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = getPendingFile();
+                                mPendingPosition = -1;
+                                if (file != null) {
+                                    returnSlot(file);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, cancelClick)
+                        .setOnCancelListener(clearPending)
+                        .create();
+            case DIALOG_CONFIRM_DELETE:
+                return new AlertDialog.Builder(this)
+                        .setTitle(getSlotName(mPendingPosition))
+                        .setMessage(getConfirmMessage(id, mPendingPosition))
+                        .setPositiveButton(R.string.menu_delete,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        File file = getPendingFile();
+                                        int position = mPendingPosition;
+                                        mPendingPosition = -1;
+                                        if (file != null) {
+                                            mSaveSlotAdapter.delete(position);
+                                        }
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, cancelClick)
+                        .setOnCancelListener(clearPending)
+                        .create();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The same dialog object is reused for every slot, so its texts are refreshed each time
+        // it is shown.
+        if ((id == DIALOG_CONFIRM_OVERWRITE || id == DIALOG_CONFIRM_DELETE)
+                && getPendingFile() != null) {
+            AlertDialog alert = (AlertDialog) dialog;
+            alert.setTitle(getSlotName(mPendingPosition));
+            alert.setMessage(getConfirmMessage(id, mPendingPosition));
+        }
+    }
+
+    /**
+     * Returns the File of the slot waiting for confirmation, or null when no valid slot is
+     * pending.
+     */
+    private File getPendingFile() {
+        if (mPendingPosition < 0 || mPendingPosition >= mSaveSlotAdapter.getCount()) {
+            return null;
+        }
+        return (File) mSaveSlotAdapter.getItem(mPendingPosition);
     }
 
     /**
@@ -200,6 +330,26 @@
         return s.replace("%1", String.valueOf(index + 1));
     }
 
+    /**
+     * Builds the question shown by a confirmation dialog, naming the slot and, when its file
+     * exists, the time the save was written.
+     */
+    private CharSequence getConfirmMessage(int id, int position) {
+        File file = (File) mSaveSlotAdapter.getItem(position);
+        String slot = getSlotName(position);
+        String question;
+        if (id == DIALOG_CONFIRM_OVERWRITE) {
+            question = "Overwrite the save in " + slot;
+        } else {
+            question = "Delete the save in " + slot;
+        }
+        // The time uses the same format as the row, so the user can tell which save is meant.
+        if (file.exists()) {
+            question += " from " + DateFormat.format("yyyy-MM-dd kk:mm:ss", file.lastModified());
+        }
+        return question + "?";
+    }
+
     private class SaveSlotAdapter extends BaseAdapter {
         private static final String GAME_FILE_NAME = "save";
 
